Screens that show cabinet cells have no way to mark one cell as the user's current choice. Every numbered cell of the same type looks alike, so before confirming, the user cannot see which cell is picked. A screen should be able to name a cell by its number, have it stand out, clear it again, and ask which cell is chosen. The choice must follow the cell when the list is refreshed or reordered, and must never apply to a cell drawn blank. Screens that choose nothing should look as they do now.

The adapter turns each CupBoardBean into a row from two values only, the stripped number and the type. Nothing it holds says that one particular cell is the one the user is working with. Two cells with the same type, cell "22" aside, therefore differ at most by the digits in them, and a screen wanting to confirm a choice in the grid itself has nothing to call. The adapter's state is just the list and the context, so the missing piece is a small amount of selection state plus a way to draw it.

The first decision is what identifies the selection. A position is the obvious key for a list adapter, but setItems swaps in a whole new list and the position then names whatever bean landed in that slot. The change screens do call setItems on adapters they have already built, so a position could quietly move the mark to another cell after a refresh. The cell number travels with the bean, so I key on that. Holding the bean itself would be no better, because a refreshed list probably contains new bean objects and I have no reason to think they compare equal to the old ones.

The number arrives as something like "number5", and getView strips that to "5" before using it. I want setSelectedNum to take what getNum returns, since that is what a caller has at hand, yet passing the plain "5" should not fail silently. Moving the replace call into a small stripPrefix method lets both sides go through the same conversion, so the two forms compare equal. For a bean whose num is "number5", getView still ends up with nums equal to "5", exactly as it does today.

Next is how the mark looks. A new background would be the heavier option: it needs another drawable, and the background already carries the meaning of the type, so replacing it would hide information at the very moment the user is deciding. Changing the text colour has a similar problem, because colour is also part of how a cell is told apart. Paint flags on the text leave both alone. Underline together with fake bold is visible on a short number and needs no new resource, only the Paint import.

Recycling is where this kind of change usually goes wrong. A convertView comes back with whatever its last cell left on the TextView, so setting flags only for the selected cell would leave stray underlines on other cells after scrolling. I write the flags on every pass, in both directions. To restore precisely, I record the flags the TextView has straight after inflation in ViewHolder2 and use those as the base. Resetting to zero would be wrong, since it could drop flags such as anti-aliasing that the view starts with.

Some cells must never be marked. The condition right after the type is read sends cell "22" and type "4" to a blank white cell, and its comment says this wins even for types "0" and "1". Underlining an empty text would be invisible anyway, but the same question matters when a caller asks what is selected, because confirming a cell that shows no number would mislead the user. So isSelected requires type "1" or "0" and excludes "22". That rule has to agree with the branches that set the text, and it is worth checking them side by side when either is touched.

getSelectedBean walks the current list and returns the first bean that passes isSelected, or null. Using the same predicate for drawing and for the query means the grid and the answer cannot disagree about the same data. It costs a linear scan on demand, which is trivial for a cabinet's worth of cells. If a list held two beans with the same number, both would be marked and the first returned; I accept that, since a number that names two cells is ambiguous before selection ever enters into it.

Take a bean with num "number5" and type "1", and a screen that wants it chosen. Today its row is drawn from "5" and "1" and nothing more, the same as any other type "1" cell except "22" apart from the digit. After setSelectedNum("number5") the stored value is "5", isSelected("5", "1") is true, and the row gets its inflated flags plus underline and fake bold, while getSelectedBean returns that bean. If a refresh then delivers the same cell with type "2", isSelected is false, the flags fall back to the inflated ones and getSelectedBean returns null.

In that last case I keep the stored number instead of wiping it. If a later refresh brings the cell back as type "0", the mark returns. Clearing inside setItems would make the outcome depend on how many refreshes happen in between, and it would also break the simple case of a refresh that changes nothing. A caller who wants to drop the choice passes null, which is the starting state too.

Existing callers build the adapter and call setItems, and neither signature moves. With no selection, isSelected returns false at its first check and getView sets the TextView's flags to the value it was inflated with, so those screens draw as before. The change screens use three adapters side by side, and each adapter keeps its own selection. If cell numbers are unique across the three lists, which is probably so but still has to be checked, a screen can hand the same number to all three and only the right one will mark it.

A test should pin down that "number5" and "5" select the same bean, that the selection follows the cell when setItems delivers a reordered list, and that null clears it. It should also cover "number22" with type "0" and any cell of type "2", where getSelectedBean must return null. The recycling case deserves its own check: draw the selected cell, pass that view back as convertView for a different cell, and expect the paint flags to equal those of a freshly inflated row.

@@ -2,12 +2,14 @@
  * Backs a grid or list of cabinet cells, turning each CupBoardBean into one row whose single text
  * view shows a coloured background and, for some types, the cell number. The adapter holds the
  * caller's list by reference, and setItems swaps in a new list and asks attached views to redraw.
+ * One numbered cell can be marked as selected; the mark follows the cell number, not the position.
  * getView reuses recycled rows through a ViewHolder2 stored in the view tag. The constructor logs
  * the list's toString, so the list passed in must not be null.
  */
 package com.zentaria.iportal.iddfacelibrary.storagecabinet;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      */
     private ArrayList<CupBoardBean> items;
     private Context context;
+    /**
+     * Added to the normal paint flags of the text view to make the selected cell stand out.
+     */
+    private static final int SELECTED_PAINT_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+    /**
+     * Number of the selected cell without the "number" prefix, or null when nothing is selected.
+     */
+    private String selectedNums;
 
 
     public CupBoardAdapter(Context context , ArrayList<CupBoardBean> arrayList) {
@@ -42,6 +53,47 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the cell with this number, given as "number5" or "5", and redraws; null clears the
+     * mark. The number is kept across setItems, so the mark follows the cell into a new list.
+     */
+    public void setSelectedNum(String num) {
+        this.selectedNums = num == null ? null : stripPrefix(num);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean of the marked cell, or null when nothing is selected, the list has no such
+     * cell, or the cell is currently drawn blank.
+     */
+    public CupBoardBean getSelectedBean() {
+        if (selectedNums == null){
+            return null;
+        }
+        for (CupBoardBean item : items) {
+            if (isSelected(stripPrefix(item.getNum()), item.getType())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only cells that show their number can be selected: type "1" or "0", and never cell "22".
+     * This has to agree with the checks in getView.
+     */
+    private boolean isSelected(String nums, String type) {
+        if (selectedNums == null || !nums.equals(selectedNums)){
+            return false;
+        }
+        return !nums.equals("22") && (type.equals("1") || type.equals("0"));
+    }
+
+    private String stripPrefix(String num) {
+        return num.replace("number","");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -71,6 +123,7 @@
             holder = new ViewHolder2();
             view = LayoutInflater.from(context).inflate(R.layout.item_cup_board, null);
             holder.numberView = (TextView)view.findViewById(R.id.tv_num_and_type);
+            holder.normalPaintFlags = holder.numberView.getPaintFlags();
             view.setTag(holder);
         } else{
             view = convertView;
@@ -78,8 +131,14 @@
         }
         // Strips the "number" prefix, so a num of "number5" becomes "5"; a null num or type throws
         // here or in the checks below.
-        String nums = items.get(position).getNum().replace("number","");
+        String nums = stripPrefix(items.get(position).getNum());
         String type = items.get(position).getType();
+        // A recycled row may still carry the mark of another cell, so the flags are always set.
+        if (isSelected(nums, type)){
+            holder.numberView.setPaintFlags(holder.normalPaintFlags | SELECTED_PAINT_FLAGS);
+        }else{
+            holder.numberView.setPaintFlags(holder.normalPaintFlags);
+        }
         // This check runs first, so cell "22" or type "4" is always blank white, even when its
         // type is "0" or "1".
         if (nums.equals("22") || type.equals("4")){
@@ -107,6 +166,10 @@
     }
     class ViewHolder2{
         TextView numberView;
+        /**
+         * Paint flags of numberView right after inflation, restored when the cell is not selected.
+         */
+        int normalPaintFlags;
     }
 
 }
